Paging through a product list goes wrong once a product has been removed from it. Scrolling on then shows products that are already listed a second time, and the inflated list can count as complete while products at the end are never reachable. A first-page query sent while rows are still loaded also goes wrong: it asks for a later page, or for nothing at all. Each product should be listed once, paging should reach every product the server still has, and a first-page query should always fetch the first page.

The page number in getProductQueryHttpReq is derived from the length of mDatas: the size divided by 20, plus one. That is exact only while the loaded rows are whole pages in the server's own order. The moment a row leaves the list, the size drops below a page boundary and the formula points back at a page that is mostly loaded. The "more" branch of onHttpSuccess then passes the whole answer to mDatas.addAll without looking at what is already there.

Take 40 loaded rows out of a server total of 45 and remove one. There are now 39 rows and a total of 44. The next pull-up computes 39 / 20 + 1, which is page 2. The server closes the gap, so its page 2 now holds 19 products that are already listed plus one that moved up from page 3. All 20 are appended, and the list has 59 rows with 19 products shown twice.

The second consequence is worse than the repeats. The guard above the page calculation stops paging when mtotal is not zero and is at most mDatas.size(). With 59 rows against a total of 44 that condition holds, so message 0 is sent and no request goes out. The last four products on the server cannot be reached by scrolling on.

This is not limited to the fragment's own delete path. The managing activity lowers the total by one and calls removeItemNotifyAdapter when a product leaves the shelf list, which shortens mDatas in the same way. A repair inside one delete handler would therefore miss the other route. The right place is where a further page is requested and merged, because every route passes through it.

Asking for page 2 again is actually correct in the example, because that is where the product that slid forward now lives. A page counter that only moves up would ask for page 3 and skip that product. So I keep deriving the page from the number of rows and fix the merge instead: addNewProducts collects the ids already in mDatas and appends only products whose id is not among them. Ids go into a Set<Long> through a cast to long, which avoids comparing boxed values by reference.

With the same numbers, the new lines ask for page 2, drop the 19 known rows and add the one new product, giving 40 rows. The next pull-up computes 40 / 20 + 1, so page 3, and brings the remaining four. The list then stands at 44 against a total of 44, and the guard stops paging at the right moment. A row that is already loaded keeps its place and its object; the incoming copy is ignored.

Skipping known rows creates one new risk that has to be dealt with in the same step. Suppose 40 rows are loaded, the total is 100, and three products have since been added at the top of the server's order. Page 3 then brings 3 known and 17 new products, so the list has 57 rows. The next pull-up computes 57 / 20 + 1, which is page 3 again, and every row in it is known. If I stopped there, the user would be stuck on that page for good, which the old duplicating code would not have done.

To get past it I remember the page of the latest list request in mQueryPage. When a non-empty page adds nothing and mQueryPage * PAGE_SIZE is still below mtotal, the branch asks for the following page straight away. In the example 3 * 20 is 60, below 100, so page 4 is requested and its 20 products are all new. The branch returns early, so whatever follows the switch case, probably the end of the refresh spinner, waits for the final answer. The user sees one pull-up that takes slightly longer.

I bound that step by the total and not by whether the page came back full. A server that answers an out-of-range page with its last page could otherwise keep the chain going for ever. With the total as the limit, the number of extra requests can never exceed the number of pages that exist. An empty page still ends with the same toast as today, and so does a page of known rows when no page remains after it.

Advancing through a permanent offset, one that would stay added to later page numbers, looks attractive because it saves a repeated request. It is unsafe, though: if enough rows are deleted after the offset is set, the sum can jump over a page that has not been loaded. Starting every pull-up from the size of the list may cost an extra request, but it never begins beyond the first missing row as long as the server still has every loaded row. I prefer that trade.

The same formula also serves first-page queries, and there it is simply the wrong question. The no-network branch just above the guard shows its layout and returns without clearing mDatas, so a retry from that layout probably sends a first-page query with rows still in place. With 40 rows of 45, the present lines request page 3, and since a first-page answer presumably replaces the list, only the last five products would remain. With 45 of 45, the guard refuses the request altogether.

So the request code decides. For HTTP_REQUESTCODE_MALL_PRODUCT_QUERY the page is always 1 and the guard does not apply; for the "more" code both work as described. Callers that empty the list first, as refreshData does and as the managing activity does before its own first-page query, already get page 1 and continue to. The signature of getProductQueryHttpReq stays as it is, and the part that builds and posts the request moves into a private method that takes the page, so the follow-up request shares the same parameters.

The number 20 now matters in three places: the rows parameter, the page calculation and the check for remaining pages. I name it PAGE_SIZE so that they cannot drift apart; the value sent to the server is unchanged. The Math.ceil call goes, because it wraps an integer division and never rounds anything. Two comments explain page one as a result of clearing the list, and they need new wording since that is no longer the reason.

A test should pin down four cases. With 39 rows and a total of 44, a further page that overlaps by 19 must leave 40 distinct ids, and the next pull must ask for page 3. A page made up entirely of known rows must lead to a request for the page after it while the total allows, and to the toast when it does not. A first-page query with 40 rows loaded must ask for page 1. An undisturbed list must still go from 20 to 40 rows through page 2, in server order.

@@ -69,6 +69,10 @@
 	private static final String KEY_USER = "user";
 	private static final String KEY_STATE = "state";
 	/**
+	 * Number of rows asked for per page; the page numbers are worked out from it too.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * The same list object is handed to VelmerioAdapter, so the fragment clears and refills it in
 	 * place and then notifies the adapter.
 	 */
@@ -90,6 +94,11 @@
 	 * server's total for this state, with 0 meaning not known yet.
 	 */
 	private int mDelPosition,mtotal =0;
+	/**
+	 * Page number of the list request sent last. When a "more" answer holds only products that are
+	 * already listed, the page after this one is requested.
+	 */
+	private int mQueryPage = 1;
 	private View mView;
 	/**
 	 * Null unless the host activity is a VelmerioManageAct; the query, pull-down and delete paths
@@ -286,8 +295,8 @@
 	}
 	
 	/**
-	 * Clearing first makes getProductQueryHttpReq compute page 1; mtotal is kept, and for a total
-	 * of zero or more the paging guard does not block a request on an empty list.
+	 * Empties the list at once and asks for page one again; mtotal is kept until the answer comes,
+	 * as the paging guard only applies to "more" requests.
 	 */
 	public void refreshData() {
 		if (mDatas != null) {
@@ -389,18 +398,30 @@
 			showNoNetworkView();
 			return;
 		}
+		boolean isMore = requestCode == RequestCode.HTTP_REQUESTCODE_MALL_PRODUCT_QUERY_MORE;
 		// Once the loaded rows reach the server total, for example a total of 40 with 40 rows
-		// loaded, no request is sent; message 0 ends the refresh spinner and shows a "no more
-		// data" toast.
-		if (mtotal != 0 && mtotal <= mDatas.size()) {
+		// loaded, no further page is requested; message 0 ends the refresh spinner and shows a
+		// "no more data" toast. A first-page query is always sent.
+		if (isMore && mtotal != 0 && mtotal <= mDatas.size()) {
 			mHandler.sendEmptyMessage(0);
 			return;
 		}
 
 		Log.e("getProductQueryHttpReq", mState);
-		// Integer division happens before ceil, so 40 loaded rows give 40 / 20 = 2 and page 3, and
-		// 0 rows give page 1.
-		int page = (int) Math.ceil(mDatas.size() / 20) + 1;
+		// A first-page query asks for page 1 whatever is loaded. A "more" query asks for the page
+		// holding the first missing row: 40 loaded rows give page 3. After a deletion 39 rows give
+		// page 2 again, because the server's rows have moved up by one; addNewProducts skips the
+		// part of that page which is already listed.
+		int page = isMore ? mDatas.size() / PAGE_SIZE + 1 : 1;
+		sendProductQuery(state, requestCode, page);
+	}
+
+	/**
+	 * Sends the list request for one given page, without the network check and the paging guard of
+	 * getProductQueryHttpReq.
+	 */
+	private void sendProductQuery(String state, int requestCode, int page) {
+		mQueryPage = page;
 		ProductQueryHttpReq httpReq = new ProductQueryHttpReq(this, requestCode);
 		// Store and counter ids come from the app's login user, not from mUser.
 		User user = BaseApp.getLoginUser();
@@ -418,7 +439,7 @@
 		baseParams.put("stateSet", stateSet);
 		baseParams.put("storeIdSet", storeIdSet);
 		baseParams.put("counterIdSet", counterIdSet);
-		baseParams.put("rows", 20);
+		baseParams.put("rows", PAGE_SIZE);
 		baseParams.put("page", page);
 		// The sort field comes from the parent activity, always in descending order.
 		baseParams.put("sort", mParentActivity.getSort());
@@ -439,6 +460,29 @@
 		}
 	};
 	
+	/**
+	 * Appends the products of a further page that mDatas does not hold yet, compared by product id.
+	 * Pages overlap with the loaded rows when products were removed or added since the last query.
+	 * Returns whether at least one product was appended; the caller notifies the adapter.
+	 */
+	private boolean addNewProducts(List<ProductDetail> rows) {
+		if (rows == null)
+			return false;
+		Set<Long> loadedIdSet = new HashSet<Long>();
+		for (ProductDetail productDetail : mDatas) {
+			loadedIdSet.add((long) productDetail.id);
+		}
+		boolean added = false;
+		for (ProductDetail productDetail : rows) {
+			// add returns false for an id that is already in the set.
+			if (loadedIdSet.add((long) productDetail.id)) {
+				mDatas.add(productDetail);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	// 如果没有数据，显示headView
 		public void checkNum() {
 			// An empty list with a positive total, for example after the last visible row was
@@ -511,13 +555,20 @@
 				ProductQueryVo productQueryVo2 = (ProductQueryVo) obj;
 				if (productQueryVo2.success && productQueryVo2.data != null) {
 					ProductQuery productQuery = productQueryVo2.data;
-					// Appends the next page; an empty page means the server has nothing more,
-					// which is shown as a toast.
+					// Appends the products of this page that are not listed yet; an empty page
+					// means the server has nothing more, which is shown as a toast.
 					mtotal = productQuery.total;
-					if (productQuery.rows != null && productQuery.rows.size() > 0) {
+					if (addNewProducts(productQuery.rows)) {
 						showListView();
-						mDatas.addAll(productQuery.rows);
 						mAdapter.notifyDataSetChanged();
+					} else if (productQuery.rows != null && productQuery.rows.size() > 0
+							&& mQueryPage * PAGE_SIZE < mtotal) {
+						// Every product of this page is already listed, but the server has pages
+						// after it. The next one is requested at once, and the refresh goes on
+						// until its answer arrives.
+						sendProductQuery(mState, RequestCode.HTTP_REQUESTCODE_MALL_PRODUCT_QUERY_MORE,
+								mQueryPage + 1);
+						return;
 					} else {
 						Toast.makeText(getActivity(), "无更多数据！", Toast.LENGTH_SHORT).show();
 					}
@@ -580,7 +631,7 @@
 		}
 
 		/**
-		 * Also clears mDatas, so a later retry starts from page one.
+		 * Also clears mDatas, so no old rows are kept behind the failed layout.
 		 */
 		private void showLoadFailedView() {
 			mViewLoadFailed.setVisibility(View.VISIBLE);
